The journal fragment's logic is scattered and repeated. Each of the three navigation actions repeats the same null-checked cast of the hosting activity. The tap callback in the list listener assembles the whole Binge launch inline: it collects every loaded id, fills five extras and starts the activity. `onViewCreated` reads each argument straight off the bundle in the middle of setup.

I want the fragment reorganised so each of these concerns is stated once, in a place named for what it does. Launching Binge, reaching the host activity and reading the arguments should then be easy to find and change. Behaviour, extras and failure modes must stay exactly as they are.

The fragment shows the journal list of a site and hands the user off to other screens. It has two kinds of navigation. The three presenter methods bound from the layout (`navigateToNewJournal`, `navigateToHome`, `navigateToSettings`) talk to the hosting activity. The inner `BingeLauncher` listener opens `NGJournalBingeActivity` when an entry is tapped. Around both sits `onViewCreated`, which reads the fragment arguments before building the adapter and the view model.

Each presenter method begins with the same expression, `((BaseActivity) Objects.requireNonNull(getActivity()))`, and then calls a different method on the result. The expression carries a rule: the host must be a `BaseActivity`, and a detached fragment should fail at once with a NullPointerException rather than later. That rule is written out three times. If it ever changed, for instance to a different host type or to `requireActivity()`, three copies would have to change in step. Pulling it into one private helper, `requireBaseActivity()`, lets each navigation method say only what it does. The helper keeps the exact same expression, so the exception type and the moment of failure stay the same. A host that is not a `BaseActivity` still gets a ClassCastException at the same call.

The larger awkwardness is in `BingeLauncher.onError`. The `JournalEntryAdapter.Listener` interface names that method `onError`, and I cannot rename it because the interface lives elsewhere. Yet its body, as the comment says, opens the Binge screen for the tapped entry. That body builds the whole intent inline. It fetches the current list value from the view model, asserts it is non-null, and loops over it to collect ids. It then sets five extras, `idsList`, `position`, `siteName`, `EndCursor` and `siteId`, and starts the activity. A reader who wants to know how Binge is launched has to find it inside a callback with a misleading name, in an inner class. Id collection and intent assembly are also tangled in one run of statements.

I want the listener to be a thin adapter from the interface to the fragment. Its body becomes a single call, `launchBinge(position)`, and keeps the comment that explains why this callback opens Binge and why `position` indexes into `idsList`. The fragment gains a private `launchBinge(int position)` that builds and starts the intent. It also gains a private `collectJournalIds()` that turns the current list value into an `ArrayList<String>` of ids in list order. The `id` parameter of the callback was never used, and it stays unused; dropping it from the call changes nothing.

I considered leaving the intent code inside `BingeLauncher` and only extracting the id loop. That would leave the launch logic tied to the listener. Any other entry point to Binge, such as a header action, would have to go through the listener or duplicate the code. Putting `launchBinge` on the fragment sits next to the other navigation methods, which is where a reader looks for "how does this screen move elsewhere". The inner class is non-static, so it can call the private fragment method directly, and no new plumbing is needed.

The order of work inside the launch stays the same. Before, the id list was built first, then `idsList` was put, followed by the other extras in order. After, `collectJournalIds()` is evaluated as the argument to `putStringArrayListExtra("idsList", ...)`, which is still the first extra written. The remaining four follow in the same order with the same keys and values. The comment that `EndCursor` is null until the first page arrives moves with its line, because it is still true there. The same goes for the "put extras" and "launch" comments.

Take a list holding three entries with ids "a", "b" and "c", and a tap reported at position 1. Today the intent carries `idsList` = ["a", "b", "c"], `position` = 1, plus whatever `siteName`, `EndCursor` and `siteId` hold. After the change, `collectJournalIds()` walks the same list in the same order and returns ["a", "b", "c"]. `launchBinge(1)` puts `position` = 1, and the extras match. With an empty list, both versions send an empty `idsList` and the reported position unchanged.

The null case also behaves as before. If `viewModel.getJournals().getValue()` returns null, the `assert` guards it only when assertions are enabled. Otherwise the for-each loop throws a NullPointerException. Both the assert and the loop move unchanged into `collectJournalIds()`, so that case is neither better nor worse. Fixing it is not part of this task.

The third spot is the argument reading in `onViewCreated`. It calls `getArguments()` three times: once in the assert and once for each value. The rule that `siteId` is stored as an int and kept as decimal text is buried in `onViewCreated`, ahead of the view-model setup steps. A private `readArguments()` takes the bundle once into a local, asserts it is non-null, reads `siteName` with `getString`, and stores `String.valueOf(arguments.getInt("siteId"))`. The explanatory comment moves with it. `onViewCreated` then calls `readArguments()` at the same point, before the page-view log and the adapter setup. The fields are still set before `Objects.requireNonNull(siteName)` is evaluated further down.

On arguments, nothing observable moves. A bundle with `siteName` "Home" and `siteId` 42 gives `siteName` = "Home" and `siteId` = "42" both now and after. A bundle without the `siteId` key reads 0 through `getInt` and yields "0" in both versions, as the comment states. A missing `siteName` still leaves the field null, and the factory construction still fails through `Objects.requireNonNull`. If the arguments are null, the old code threw a NullPointerException on `getArguments().getString(...)`. The new code throws on `arguments.getString(...)`, which is the same exception at the same step. I deliberately avoid `requireArguments()`, which would turn that into an IllegalStateException.

Nothing public changes. `newInstance(Bundle)` keeps its signature and its documented keys. The three navigation methods keep their names, visibility and return type, so the binding implementation that calls `presenter.navigateToNewJournal()`, `navigateToHome()` and `navigateToSettings()` still compiles. The binding class holding the presenter field is untouched. All new members are private, so no other class can start depending on them by accident. The imports stay sufficient: `Intent`, `ArrayList`, `List` and `Objects` are all still used, and no new type is referenced.

I am not touching `onApproachingEnd`, `showJournals` or `onDestroyView`. They are already single-purpose, and the nulling of `binding`, `adapter` and `viewModel` in `onDestroyView` is unrelated. The intent extras and their keys must not change, because `NGJournalBingeActivity` probably reads them by those exact names. That includes the mixed-case `EndCursor`.

A test should pin down the launch contract. With a view model whose list holds entries "a", "b" and "c", an end cursor and known arguments, tapping position 2 should start an intent for `NGJournalBingeActivity`. That intent should carry `idsList` ["a", "b", "c"], `position` 2, the fragment's `siteName`, the view model's end cursor and `siteId` as text. A second case should cover missing `siteId`, where the extra is "0". A case for each navigation method should check that it reaches the matching `BaseActivity` call, and that a detached fragment throws a NullPointerException.

@@ -58,12 +58,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		assert getArguments() != null;
-		siteName = getArguments().getString("siteName");
-		// The siteId argument is stored as an int and kept here as its decimal text, because it is
-		// passed on to the Binge screen as a String extra; a missing key reads as 0 and becomes
-		// "0".
-		siteId = String.valueOf(getArguments().getInt("siteId"));
+		readArguments();
 
 		// logging event for page view of family journal
 		BaseApplication.getInstance().logPageView(NGJournalFragment.class.getSimpleName());
@@ -82,6 +77,19 @@
 		binding.executePendingBindings();
 	}
 
+	/**
+	 * Reads "siteName" and "siteId" from the fragment arguments into the fields
+	 */
+	private void readArguments() {
+		Bundle arguments = getArguments();
+		assert arguments != null;
+		siteName = arguments.getString("siteName");
+		// The siteId argument is stored as an int and kept here as its decimal text, because it is
+		// passed on to the Binge screen as a String extra; a missing key reads as 0 and becomes
+		// "0".
+		siteId = String.valueOf(arguments.getInt("siteId"));
+	}
+
 	private void showJournals(List<JournalEntry> journalEntries) {
 		Log.d("NGJournalFragment", ("observe called, new count = " + journalEntries.size()));
 		adapter.setEntries(journalEntries);
@@ -91,21 +99,28 @@
 	 * Navigate to the next screen used to create new journals
 	 */
 	public void navigateToNewJournal() {
-		((BaseActivity) Objects.requireNonNull(getActivity())).showCoAuthorInvite(new Site());
+		requireBaseActivity().showCoAuthorInvite(new Site());
 	}
 
 	/**
 	 * Navigate to the home screen
 	 */
 	public void navigateToHome() {
-		((BaseActivity) Objects.requireNonNull(getActivity())).selectTabFive();
+		requireBaseActivity().selectTabFive();
 	}
 
 	/**
 	 * Navigate to the Settings screen
 	 */
 	public void navigateToSettings() {
-		((BaseActivity) Objects.requireNonNull(getActivity())).selectTabFour();
+		requireBaseActivity().selectTabFour();
+	}
+
+	/**
+	 * Returns the hosting activity as a BaseActivity, failing fast if the fragment is detached
+	 */
+	private BaseActivity requireBaseActivity() {
+		return (BaseActivity) Objects.requireNonNull(getActivity());
 	}
 
 	/**
@@ -123,27 +138,41 @@
 		public void onError(String id, int position) {
 			// This callback opens the Binge screen for the tapped entry: every loaded id is passed
 			// in list order, so "position" indexes into "idsList".
-			Intent intent = new Intent(getActivity(), NGJournalBingeActivity.class);
+			launchBinge(position);
+		}
+	}
 
-			// pass in the list of id's
-			List<JournalEntry> listCopy = viewModel.getJournals().getValue();
-			assert listCopy != null;
-			ArrayList<String> journalEntries = new ArrayList<>();
-			for (JournalEntry entry : listCopy) {
-				journalEntries.add(entry.getId());
-			}
+	/**
+	 * Opens the Binge screen at the given position of the loaded journal list
+	 *
+	 * @param position index into the list of loaded ids
+	 */
+	private void launchBinge(int position) {
+		Intent intent = new Intent(getActivity(), NGJournalBingeActivity.class);
 
-			// put extras for Binge Activity
-			intent.putStringArrayListExtra("idsList", journalEntries);
-			intent.putExtra("position", position);
-			intent.putExtra("siteName", siteName);
-			// The endCursor is null until the first page has arrived.
-			intent.putExtra("EndCursor", viewModel.getEndCursor());
-			intent.putExtra("siteId", siteId);
+		// put extras for Binge Activity
+		intent.putStringArrayListExtra("idsList", collectJournalIds());
+		intent.putExtra("position", position);
+		intent.putExtra("siteName", siteName);
+		// The endCursor is null until the first page has arrived.
+		intent.putExtra("EndCursor", viewModel.getEndCursor());
+		intent.putExtra("siteId", siteId);
 
-			// launch the Binge Activity
-			startActivity(intent);
+		// launch the Binge Activity
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the id of every loaded entry, in list order
+	 */
+	private ArrayList<String> collectJournalIds() {
+		List<JournalEntry> listCopy = viewModel.getJournals().getValue();
+		assert listCopy != null;
+		ArrayList<String> ids = new ArrayList<>();
+		for (JournalEntry entry : listCopy) {
+			ids.add(entry.getId());
 		}
+		return ids;
 	}
 
 	@Override
